The dialog builder inflates its layout once, eagerly, and with no parent, and that one view is then handed to every dialog it creates. So calling create() or show() a second time on the same Builder crashes, because the view already belongs to the first dialog's window. The root view's own layout attributes are also lost: a layout whose root declares a fixed width, height or margins shows at a different size. Each dialog should get its own copy of the layout, and the root's declared size and margins should be honoured.

Today `Builder.setContentView(int layoutId)` calls `LayoutInflater.from(mContext).inflate(layoutId, null)` right away and keeps the result in the builder's `mContentView`. `create()` passes that same view to `new BaseDialog(mContext, mThemeResId, mContentView)`, and the constructor passes it to `Dialog.setContentView(View)`. The single inflation has two separate problems, and both come from doing it at the wrong moment and without a parent.

The first problem is reuse. The builder keeps the view it inflated. The first `create()` puts that view into the first dialog's window, so the view now has a parent. A second `create()` or `show()` on the same Builder tries to add the same view to a second window, and the framework throws an IllegalStateException because the child already has a parent. Dismissing the first dialog does not help, because the view stays attached to that window's content frame. A caller that keeps a Builder as a field and shows it more than once, which is a natural way to use a builder, crashes on the second call.

The second problem is the layout params. Inflating with a null root means the inflater never creates LayoutParams for the root view, so `layout_width`, `layout_height` and the margins declared on the root are thrown away. `Dialog.setContentView(View)` then wraps the view in MATCH_PARENT params on both axes. Take a layout whose root says `layout_width="280dp"`. With the builder's default window size of WRAP_CONTENT, the root is placed as MATCH_PARENT inside a wrap-content window, and the dialog ends up as wide as the content happens to measure, not 280dp. The only size control left is `widthAndHeight`, which works in pixels for the whole window.

I handle both by inflating where the platform itself inflates a dialog layout given by id: once per dialog, inside the dialog's window. The builder stops holding a view. It holds `mLayoutId`, and `create()` builds the dialog through a new constructor `BaseDialog(Context, int themeResId, int layoutId)`. That constructor asks the window for its content frame with `findViewById(android.R.id.content)`, which installs the decor if needed, and inflates with that frame as root and `attachToRoot` false. The root view then gets real LayoutParams from the frame, including size, margins and gravity, and is not yet attached. Every `create()` runs this again, so every dialog gets a fresh view tree and its own `mViews` cache.

Keeping the params also needs care when the view goes into the window, because `setContentView(View)` would overwrite them. So a small private `attachContentView()` calls `setContentView(mContentView, params)` when the root has params and falls back to `setContentView(mContentView)` when it has none. The fallback matters: adding a view with null params throws, and a view inflated without a parent has null params.

The existing `BaseDialog(Context, int, View)` constructor stays public, with the same signature, and uses the same helper. A caller who inflates with `inflate(id, null)` and passes the view in gets exactly today's behaviour, since the params are null and the helper takes the old path. A caller who inflates against a parent with `attachToRoot` false now has those params honoured instead of silently replaced. That is the same fix applied to the direct path.

I considered keeping eager inflation and only clearing the builder's view after `create()`. That would make the second call fail with "setContentView() must be called before create()" instead of crashing, which is no better for a caller who wants two dialogs. It also does nothing for the lost params. I also considered inflating in `create()` with a throwaway `FrameLayout` as root. That would yield the params too, but inflating against the window's actual content frame is simpler and produces params of the type that frame really uses.

The inflation keeps the context the builder was given, `mContext`, which arrives as `context` in the constructor. That is the context the inflation uses today, so styles and theme attributes resolve as before. I do not switch to the dialog's themed context, since that would change how existing layouts look, and that is not what this is about.

The "must be called first" check moves to a layout id. I use 0 as "not set", because Android never hands out 0 as a resource id. `create()` without `setContentView` still throws IllegalArgumentException with the unchanged message "setContentView() must be called before create()". One visible shift is timing: a bad layout id used to fail inside `setContentView` and now fails inside `create()` or `show()`. Every caller I know of chains `setContentView(...)` straight into `show()` or `create()`, so for them the failure point is the same expression. An explicit `setContentView(0)` used to fail with a resource-not-found error and now fails with the IllegalArgumentException.

The callers in the app all build with `new BaseDialog.Builder(this).setContentView(R.layout...)` and then use `getView`, `setText` and `setOnClickListener` by id. Those methods are unchanged and still look up views under `mContentView`, which now comes from the new inflation. Their code compiles and behaves the same. The one visible difference is the intended one: a layout whose root declares a fixed size or margins now shows at that size. Layouts whose root is match_parent or wrap_content sit inside a WRAP_CONTENT window just as before.

Nothing outside this class needs to change. The Builder's `mContentView` field was private, so dropping it affects nobody. The builder's public methods keep their names and signatures, including `widthAndHeight`, `create` and `show`. The window setup in `create()` (gravity, cancelable, width and height) runs after the new constructor, in the same order as today, so sizes set through `widthAndHeight` still apply to the window.

A test should show the same Builder twice and check that both dialogs appear with distinct content views, and that `getView` on each returns a view from its own tree. A second test should inflate a layout whose root has a fixed `layout_width` and check that the content view's LayoutParams width is that value rather than MATCH_PARENT. A third should check that `create()` without `setContentView` still throws IllegalArgumentException with the same message, and that the view-taking constructor with a parentless view still gets MATCH_PARENT params.

@@ -25,7 +25,36 @@
     public BaseDialog(Context context, int themeResId, View contentView) {
         super(context, themeResId);
         this.mContentView = contentView;
-        setContentView(contentView);
+        attachContentView();
+    }
+
+    /**
+     * Creates a dialog showing the layout with this id. The layout is inflated for this dialog
+     * alone and against the window's content frame, so the layout_width, layout_height and
+     * margins declared on its root view are kept instead of being dropped.
+     */
+    public BaseDialog(Context context, int themeResId, int layoutId) {
+        super(context, themeResId);
+        ViewGroup contentFrame = null;
+        Window window = getWindow();
+        if (window != null) {
+            contentFrame = (ViewGroup) window.findViewById(android.R.id.content);
+        }
+        this.mContentView = LayoutInflater.from(context).inflate(layoutId, contentFrame, false);
+        attachContentView();
+    }
+
+    /**
+     * Puts the content view into the window, keeping the layout params of its root view when it
+     * has any; setContentView(View) alone would replace them with MATCH_PARENT.
+     */
+    private void attachContentView() {
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (params != null) {
+            setContentView(mContentView, params);
+        } else {
+            setContentView(mContentView);
+        }
     }
 
     /**
@@ -66,7 +95,7 @@
     public static class Builder {
         private final Context mContext;
         private int mThemeResId = R.style.BaseDialogTheme;
-        private View mContentView;
+        private int mLayoutId;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mGravity = Gravity.CENTER;
@@ -76,8 +105,12 @@
             this.mContext = context;
         }
 
+        /**
+         * The layout to show. It is inflated anew by every create() / show(), so one Builder can
+         * produce any number of dialogs.
+         */
         public Builder setContentView(int layoutId) {
-            this.mContentView = LayoutInflater.from(mContext).inflate(layoutId, null);
+            this.mLayoutId = layoutId;
             return this;
         }
 
@@ -91,10 +124,10 @@
         }
 
         public BaseDialog create() {
-            if (mContentView == null) {
+            if (mLayoutId == 0) {
                 throw new IllegalArgumentException("setContentView() must be called before create()");
             }
-            BaseDialog dialog = new BaseDialog(mContext, mThemeResId, mContentView);
+            BaseDialog dialog = new BaseDialog(mContext, mThemeResId, mLayoutId);
             dialog.setCancelable(mCancelable);
             Window window = dialog.getWindow();
             if (window != null) {
